The attendance list pages with a time-log cursor, but nothing keeps its requests apart. A second load-more fired before the first returns uses the same cursor and appends the same page twice. A load-more still pending when the user pulls to refresh can land after the refresh and append to the new list from the old cursor, which can silently drop a record. Responses that arrive after the screen is closed still reach its list and views. Paging should stay consistent: only the newest request's answer counts, and a load-more waits for the pending one.

Every load goes through apiGetAttendanceList. The success callback turns Data into a page, moves the field CreateTimelog to the time log of the page's last record, and sets load-more on or off by the multiple-of-20 rule. A refresh clears attParentVos and a load-more does not. The page is then appended and handler message 0 is sent. onResume and onRefresh ask for cursor "0" with isRefre true. onLoadMore asks from the saved cursor with isRefre false. Nothing records that a request is already running, and nothing ties a response to the request that produced it.

That leaves two real failures. The first is a double load-more. The cursor moves only when a response arrives, so a second onLoadMore that fires before the first answer reads the same CreateTimelog. With A1..A20 on screen and the cursor at A20's time log, both requests return A21..A40. Both are appended, so the list holds A1..A20 followed by A21..A40 twice. The handler only sorts and numbers, so both copies stay.

The second is a refresh overtaking a load-more. Say the list is A1..A20, a load-more from A20 is pending, a new record N arrives on the server, and the user pulls to refresh. If the refresh answers first, it clears the list and stores N, A1..A19 with the cursor at A19. Then the stale load-more appends A21..A40 and moves the cursor to A40. The list now reads N, A1..A19, A21..A40. A20 is missing and the next load-more continues from A40, so the gap never closes. onResume reloads the first page every time the activity comes back to the foreground, which makes an overlap with a pending load-more quite likely.

The fix I want rests on one idea: only the newest request may change the list or the cursor. I give the activity a request serial. Every call to apiGetAttendanceList increments it and captures its own value in a final local, so the anonymous handler can read it. Both callbacks compare the captured value with the current serial first. If they differ, the response is dropped before it can touch the dialog, the refresh header, the cursor or the list. A refresh needs no special case, because the increment alone makes any pending load-more or earlier refresh stale. In the example above, the stale load-more is discarded, the list stays N, A1..A19, and the next load-more starts from A19.

A load-more during a pending request needs the opposite treatment. A refresh should win, because the user asked for the newest data. A load-more issued while anything is pending would use a cursor that the pending response is about to move, or that belongs to a list about to be replaced. So I add an isLoading flag. It is set when a request starts and cleared only by the callbacks of the current request or by onDestroy. apiGetAttendanceList returns at once when isRefre is false and isLoading is true. In the double load-more example the second call does nothing, and after the first answer the cursor sits at A40, so the next load-more fetches A41 onward.

I considered letting load-more overtake a pending request the way refresh does, but that would discard a page the user is already waiting for and then fetch the same page again from the same cursor. I also considered queueing the load-more until the pending answer arrives. That adds state for little gain, since the user can pull again once the footer settles. A plain int serial and boolean are enough because the loopj callbacks are probably delivered on the main thread, the same thread that starts requests. That assumption still has to be confirmed for the shared client in MyApplication.

The success callback currently mixes parsing with applying the page. To keep the current-request path readable, I move the application into a private applyPage method that takes the parsed list and isRefre. It sets the cursor when the page is not empty, toggles load-more, clears or appends, and sends message 0. The callback keeps the parsing and calls applyPage only when Data is present, so an absent Data still leaves the list untouched, as before. Behaviour for a current response does not change. If the JSON fails to parse, temp_noticeList stays the empty list it was created as. That gives an unchanged cursor, load-more off, a cleared list on refresh, and a message to the handler, which is exactly what the old path did when get(-1) threw and was caught. The old comment describing that get(-1) trick no longer fits, so the cursor comment in applyPage says plainly that an empty page keeps the previous cursor.

Order inside the callbacks stays the same for a current response: dismiss the dialog, stop the refresh header, then call super.onSuccess. For a stale success I still call super.onSuccess before returning, so the base handler is not skipped. For a stale failure, super.onFailure already runs first. A stale response must not dismiss the dialog or stop the header, because those belong to the newer request, which will do both when it answers.

Closing the activity uses the same mechanism. onDestroy moves the serial on, so late answers are dropped instead of filling attParentVos and touching nodata_RL and the adapter of a dead screen. It also clears isLoading, removes any queued message 0, and dismisses the progress dialog. The dialog matters because the first request shows it: if that request is still running when the user backs out, its callback now returns early and would never dismiss it. Calling cancelProgressDialog when no dialog is showing is already tolerated, since the success path's catch block calls it after the dialog was dismissed at the top of the callback. The receiver unregistration stays where it is.

Edge cases. A refresh fired while a refresh is pending, which happens when onResume and a pull overlap, is allowed. The older one is dropped and the newer one resets the header when it answers. A load-more skipped because of isLoading leaves the footer to the pending response's setPullLoadEnable call. Whether that call resets a footer stuck in its loading state depends on XListView and still has to be checked. A pending request that fails clears isLoading only if it is still current, so a stale failure cannot reopen load-more while a newer request runs. isInit is untouched, so only the very first request shows the dialog.

The comments in onResume and onLoadMore need to say that a refresh overtakes a pending request and that load-more does nothing while one is pending. The class header still describes the flow correctly. The handler's sorting and day numbering are outside this concern and stay as they are.

A test should pin down three behaviours. Two onLoadMore calls before any answer produce one request and one appended page. A refresh started while a load-more is pending ends with exactly the refresh page, in the A20-gap scenario above, with no stale records appended. A response that arrives after onDestroy leaves attParentVos unchanged. The existing parent-phone test opens the screen from the message tab. Its launch and first load go through onResume with isRefre true, which is never skipped, so it should see the same first page as today.

@@ -68,6 +68,16 @@
 	 * header.
 	 */
 	private boolean isInit = true;
+	/**
+	 * Serial of the newest request. Each request captures its own serial, and a response whose
+	 * serial no longer matches has been overtaken (by a refresh or by onDestroy) and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is in flight. A load-more asked for during that time is
+	 * skipped, because the pending response moves the cursor or replaces the list.
+	 */
+	private boolean isLoading = false;
 
 
 	@Override
@@ -136,6 +146,15 @@
 	 * @param isRefre
 	 */
 	public void apiGetAttendanceList(String MainType, final String CreateTimelog, final boolean isRefre) {
+		if (!isRefre && isLoading) {
+			// The pending response is about to move the cursor (or, for a refresh, replace the
+			// whole list), so a load-more from the current cursor would fetch the wrong page.
+			return;
+		}
+		// Every request takes a fresh serial; responses carrying an older serial have been
+		// overtaken and are dropped in the callbacks below.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		if (isInit) {
 			CommonUtils.showProgressDialog(this, "");
 			isInit = false;
@@ -146,6 +165,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (serial != requestSerial) {
+					// A later request owns the dialog and the refresh header now.
+					return;
+				}
+				isLoading = false;
 				CommonUtils.cancelProgressDialog();
 				// Failure and success both stop the refresh header, so the pull gesture never
 				// stays spinning.
@@ -154,6 +178,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
+				if (serial != requestSerial) {
+					// Overtaken by a later request or by onDestroy: this page was asked for with a
+					// cursor that no longer matches the list, so it is dropped unseen.
+					super.onSuccess(statusCode, response);
+					return;
+				}
+				isLoading = false;
 				CommonUtils.cancelProgressDialog();
 				mSwipeListView.stopRefresh();
 				super.onSuccess(statusCode, response);
@@ -168,26 +199,12 @@
 							JSONArray ja = jsonObject.getJSONArray("Data");
 							try {
 								temp_noticeList = gson.fromJson(ja.toString(), new TypeToken<List<AttParentVo>>() {}.getType());
-								// If Data is an empty array, get(-1) throws and is caught here, so
-								// the cursor keeps its previous value.
-								StudentAttendanceParentActivity.this.CreateTimelog = temp_noticeList.get(temp_noticeList.size() - 1).getAtt_TimeLog();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// A page of 20 (or 40) turns load-more on, since more records may
-							// follow; 13 or 0 records turn it off.
-							if (temp_noticeList.size() != 0 && temp_noticeList.size() % 20 == 0) {
-								mSwipeListView.setPullLoadEnable(true);
-							} else {
-								mSwipeListView.setPullLoadEnable(false);
-							}
-							// Refresh replaces the list and load-more appends to it; when Data is
-							// absent the list is left unchanged.
-							if (isRefre) {
-								attParentVos.clear();
-							}
-							attParentVos.addAll(temp_noticeList);
-							handler.sendEmptyMessage(0);
+							// When Data is absent the list is left unchanged; otherwise the page is
+							// applied, even when it failed to parse and is therefore empty.
+							applyPage(temp_noticeList, isRefre);
 						}
 					}
 				} catch (Exception e) {
@@ -198,11 +215,40 @@
 		});
 	}
 
+	/**
+	 * Applies one page from a response that is still current: moves the paging cursor, decides
+	 * whether load-more stays on, and replaces (refresh) or extends (load-more) the shared list
+	 * before asking the handler to sort and number it.
+	 * @param page records of this page, in the order the server sent them
+	 * @param isRefre true when the page came from cursor "0" and replaces the list
+	 */
+	private void applyPage(List<AttParentVo> page, boolean isRefre) {
+		if (page.size() > 0) {
+			// The time log of the last record of the page is where the next page starts; an
+			// empty page keeps the previous cursor.
+			CreateTimelog = page.get(page.size() - 1).getAtt_TimeLog();
+		}
+		// A page of 20 (or 40) turns load-more on, since more records may follow; 13 or 0
+		// records turn it off.
+		if (page.size() != 0 && page.size() % 20 == 0) {
+			mSwipeListView.setPullLoadEnable(true);
+		} else {
+			mSwipeListView.setPullLoadEnable(false);
+		}
+		// Refresh replaces the list and load-more appends to it.
+		if (isRefre) {
+			attParentVos.clear();
+		}
+		attParentVos.addAll(page);
+		handler.sendEmptyMessage(0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs each time the activity comes to the foreground and reloads the first page from
-		// cursor "0", replacing the list.
+		// cursor "0", replacing the list. A request still pending at that point is overtaken and
+		// its response dropped.
 		apiGetAttendanceList(MainType, "0", true);
 	}
 
@@ -210,6 +256,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		// Responses that arrive after this point belong to a finished screen: moving the serial on
+		// makes both callbacks drop them instead of touching the list and its views, so the
+		// dialog a pending first request showed is dismissed here instead.
+		requestSerial++;
+		isLoading = false;
+		handler.removeMessages(0);
+		CommonUtils.cancelProgressDialog();
 	}
 
 	@Override
@@ -220,7 +273,8 @@
 	@Override
 	public void onLoadMore() {
 		// Continues from the cursor saved by the last successful load, with isRefre false so
-		// results are appended.
+		// results are appended. Does nothing while another request is pending, because that
+		// response moves the cursor or replaces the list.
 		apiGetAttendanceList(MainType, CreateTimelog, false);
 	}
 
